The watermark's time line always shows the moment the user taps OK, not the moment the photo was taken. A photo reviewed for a minute gets a stamp a minute late, and the first second shows only the layout's placeholder text. Callers should be able to pass the capture time, as milliseconds in KEY_TAKE_TIME or through start, and have it shown fixed. Without it, the ticking clock stays.

Today init takes tv_time and posts the time runnable with a one-second delay. Each run of that runnable formats new Date() with simpleDateFormat ("yyyy-MM-dd HH:mm:ss") and posts itself again. The overlay therefore always shows the current wall-clock time. createBitmapFromView snapshots cl_image when OK is tapped, so the saved JPEG carries the time of the save and not the time of capture. Nothing in the intent can change that. The start overloads only put imagePath, userName and address.

I want an optional long extra with the capture time in epoch milliseconds. When it is present and not negative, init formats it once with the same simpleDateFormat and does not post the runnable, so the label stays fixed. When it is absent, getLongExtra returns my default of -1, and init falls back to exactly the current behaviour: the delayed post and the ticking clock. I considered letting the runnable keep ticking from an offset, but a watermark that proves when a photo was taken must not move. I also considered adding a separate path through save() that stamps the time there, but the time is already a view in the layout, so setting its text once in init is the natural place. simpleDateFormat is an instance field with an initializer, so it is ready by the time onCreate calls init.

The camera screen launches the activity through start, while the test builds it directly from an intent. The Kotlin camera screen probably calls the five-argument form. I keep both existing overloads untouched and add two six-argument overloads, for Fragment and for Activity, that take a long takeTime before the request code and put it under the new public constant KEY_TAKE_TIME. The arities differ, so existing calls stay unambiguous. The test that builds the activity from an intent without the extra still gets the ticking clock and the same KEY_IMAGE_PATH in the result. onDestroy still calls removeCallbacks(time). With no pending post that is a harmless no-op.

Edge cases: a negative takeTime, whether passed deliberately or as the default, counts as "no capture time" and keeps the clock. A value of 0 is accepted and shows the epoch in the device's zone. I accept that, because 0 is a real instant and only negatives act as the sentinel. The fixed label also fixes the placeholder problem for these callers. The text is set synchronously in init, so even an immediate tap on OK snapshots the real time.

For an example, suppose an intent has no time extra. takeTime is -1, the runnable is posted after 1000 ms, and the label ticks as before. Now suppose the intent has takeTime 1700000000000. That is 2023-11-14 22:13:20 in UTC, and it is formatted in the device's default zone. Under the present code this value would be ignored and the label would show the save time. Under the new code the label shows that instant immediately and never changes. A test should start the activity with that extra, advance the main looper by several seconds and assert that tv_time still shows the formatted value. A second test should check that the intent built by a six-argument start carries KEY_TAKE_TIME.

@@ -53,6 +53,30 @@
         intent.putExtra(KEY_IMAGE_PATH, imagePath);
         intent.putExtra("userName", user);
         intent.putExtra("address", address);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Optional capture time in epoch milliseconds. When present and not negative, tv_time shows it
+     * fixed instead of a ticking clock.
+     */
+    public static final String KEY_TAKE_TIME = "takeTime";
+
+    public static void start(Fragment fragment, String user, String address, String imagePath, long takeTime, int code) {
+        Intent intent = new Intent(fragment.getActivity(), ZczyWaterActivity.class);
+        intent.putExtra(KEY_IMAGE_PATH, imagePath);
+        intent.putExtra("userName", user);
+        intent.putExtra("address", address);
+        intent.putExtra(KEY_TAKE_TIME, takeTime);
+        fragment.startActivityForResult(intent, code);
+    }
+
+    public static void start(Activity activity, String user, String address, String imagePath, long takeTime, int code) {
+        Intent intent = new Intent(activity, ZczyWaterActivity.class);
+        intent.putExtra(KEY_IMAGE_PATH, imagePath);
+        intent.putExtra("userName", user);
+        intent.putExtra("address", address);
+        intent.putExtra(KEY_TAKE_TIME, takeTime);
         activity.startActivityForResult(intent, code);
     }
 
@@ -79,9 +103,16 @@
         tv_location.setText(TextUtils.isEmpty(address) ? "" : address);
         tv_name.setText(TextUtils.isEmpty(user) ? "" : user);
         tv_time = findViewById(R.id.tv_time);
-        // The first tick comes after one second, so until then tv_time shows whatever text the
-        // layout gives it.
-        tv_time.postDelayed(time, 1000);
+        long takeTime = getIntent().getLongExtra(KEY_TAKE_TIME, -1);
+        if (takeTime >= 0) {
+            // A caller-supplied capture time is shown as is and the clock does not tick, so the
+            // snapshot carries the time the photo was taken.
+            tv_time.setText(simpleDateFormat.format(new Date(takeTime)));
+        } else {
+            // The first tick comes after one second, so until then tv_time shows whatever text the
+            // layout gives it.
+            tv_time.postDelayed(time, 1000);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
